The audio screen tests check that tapping row 0 starts Tone A and that pause replaces play while it plays. Nothing covers the rest of a screen's playback controls. No test presses a screen's own pause and play buttons, taps a second row to switch tracks, or checks that only one row shows the playing indicator. A recreated screen or a paused one is never checked for the right button. A screen that swaps buttons wrongly, or shows two indicators, passes today. Every listed screen should be held to showing and driving the player's state correctly.

The first test opens every screen the launcher lists and taps row 0, then delivers the started intents to the player. It checks that row 0's indicator is VISIBLE, that the pause view is VISIBLE and that the play view is GONE. That is the only place the file looks at a screen's play controls. It never looks at rows 1 and 2 while row 0 plays, so a screen that leaves every indicator showing passes. It never clicks R.id.pause or R.id.play either, so a screen whose buttons start no intent, or the wrong one, also passes. The recreation test and the leave-while-paused test change the player's state directly through onStartCommand with the pause and stop actions. The recreation test checks the player afterwards, but neither test checks whether the rebuilt or paused screen shows the right button.

I want every screen held to one rule: its controls follow the player. While a track plays, only that track's row shows the indicator, pause is shown and play is gone. While paused, play is shown and pause is gone. The screen's own buttons and rows must actually drive the player.

The view checks would otherwise repeat in several tests, so I give them two private helpers next to the first test. This follows how assertKeptAsShowing sits beside its test. assertShowsPlaying takes the screen name for messages, the screen and the playing row. For each of the three rows it reads the indicator's visibility. The playing row must be VISIBLE and every other row must not be VISIBLE. I use assertNotEquals for the other rows on purpose. I do not know whether a screen hides an idle indicator with GONE or INVISIBLE, and either is fine. Only a second visible indicator is wrong. The helper then makes the same two button checks the first test makes today. assertShowsPaused checks the reverse: play VISIBLE, pause GONE.

In the first test, the three view asserts and their comment become one call to assertShowsPlaying for row 0. No check is lost, because row 0's indicator, pause and play are asserted exactly as before. Rows 1 and 2 are now also asserted not to show an indicator. For example, a screen whose adapter shows an indicator on every row would leave row 1 VISIBLE. Today that passes. With the helper it fails with the message "AudioXXXX row 1". I rewrite the comment there so it says what is now checked.

The first new test drives pause and play through the screen. For each screen it opens the screen, taps row 0 and delivers, then checks assertShowsPlaying for row 0. It seeks the player to 500, clicks R.id.pause and delivers. The player must report isPaused and the screen must show play. It then clicks R.id.play and delivers. The player must be playing Tone A again at position 500 or later, and the screen must again show pause with row 0's indicator. The position check matters because a play button that restarts the track from the beginning would otherwise look correct. The recreation test already uses seekTo(500) and getPosition() >= 500 for the same question, so I copy its numbers. The test ends with the same menu stop and isStopped check the first test uses, so the next screen starts idle.

The second new test switches tracks. After row 0 plays, tapping row 2 must leave the player playing Tone E. The playlist owner must still be "com.EltaLio." plus the screen name, track_title must read "Tone E", and only row 2 may show the indicator. Tapping row 1 then must give Tone C in both the player and the title, with the indicator on row 1 only. I go to row 2 and then to row 1 so the indicator is seen moving between two rows that are not row 0. A screen that only clears row 0 when something else plays would be caught on the second tap. The expected titles come from the row order the first test already pins: row 0 is Tone A, row 1 is Tone C and row 2 is Tone E.

I rely on the screens' buttons behaving like their rows, starting intents that deliverTo hands to the player. The file's own comments say the menu stop is an intent that needs delivering, and that deliverTo idles the looper so views update. I expect the pause and play views to work the same way. That is probably so, but it still has to be checked against each screen. If one toggles the player by binding instead, the isPaused assert will show it per screen name.

The recreation test gets two more checks. After the first recreate and delivery, the test already asserts isPlaying and a position of at least 500. The new screen, reached through screen.get(), must also show pause and keep the indicator on row 1, the autoplay track Tone C. After the pause and the second recreate, the new screen must show play and not pause. Without this, a recreated screen that starts from its layout defaults could show play while the player plays and still pass. That is exactly the state the recreation test sets up.

In the leave-while-paused test, the screen is idled after the pause action and before it is destroyed. I assert there that it shows the paused state. The blink check that follows assumes the screen knows it is paused. Asserting that first means a screen that missed the pause entirely fails on the button, not silently on an unchanged time view.

I also keep the descriptive comments honest. The file header lists what the tests cover and gets the play controls. The class javadoc lists what the class covers and gets them too. The section comment above the first test says each screen plays, and now also says its controls follow the player.

I considered putting the new steps inside the first test's loop instead of adding tests. That test already carries the launcher count, titles, rows and first play. Separate tests keep a failure pointing at one behaviour: opening, buttons or switching. The per-screen message still names the screen. I also considered reading the indicator with assertEquals against GONE, but that would impose one hiding choice on screens that may use INVISIBLE, which the rule does not care about.

Edge cases: each new test stops the player at the end of every screen, as the existing loops do, so a failure on one screen cannot leave Tone E playing into the next. The helpers loop over exactly three rows, which the first test asserts as the adapter's item count. The helpers need no new imports, because View, the R ids, row, assertNotEquals and assertEquals are all already in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run every audio screen the launcher lists, and named subsets of them,
- * through the AudioScreens helpers, checking playback, context menus, track info dialogs and
+ * through the AudioScreens helpers, checking playback, the play, pause and row controls and the
+ * playing indicator, context menus, track info dialogs and
  * toasts, sharing, playlist managers, cache sync tasks and recreation. Most tests loop over screen
  * names: each screen is opened from the launcher or restored from a Bundle, then driven by clicks,
  * menu picks or showDialog(GETTING_INFO). The main looper is advanced through deliverTo, await or
@@ -75,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every audio screen the launcher lists, each opened from it, and the branches only some screens have. */
+/**
+ * Every audio screen the launcher lists, each opened from it, its play controls following the
+ * player, and the branches only some screens have.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreensTest {
 
@@ -111,7 +115,7 @@
         DataSource.reset();
     }
 
-    // The job: each screen, from the launcher, plays
+    // The job: each screen, from the launcher, plays, and its controls follow the player
 
     @Test
     public void eachScreenOpensFromTheLauncherAndPlaysItsFirstTrack() {
@@ -147,11 +151,9 @@
             assertEquals(name, "Tone A", text(screen, R.id.track_title));
             assertEquals(name, "0:01", text(screen, R.id.time_total));
             assertEquals(name, 1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
-            // While playing, row 0 shows its indicator and the screen shows pause in place of
-            // play.
-            assertEquals(name, View.VISIBLE, row(screen, 0).findViewById(R.id.indicator).getVisibility());
-            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-            assertEquals(name, View.GONE, screen.findViewById(R.id.play).getVisibility());
+            // While playing, row 0 shows its indicator, rows 1 and 2 show none, and the screen
+            // shows pause in place of play.
+            assertShowsPlaying(name, screen, 0);
             // The next screen starts with the player stopped.
             shadowOf(screen).clickMenuItem(R.id.stop);
             // The stop from the menu is an intent too and needs delivering before isStopped can
@@ -159,6 +161,86 @@
             deliverTo(player);
             assertTrue(name, player.isStopped());
         }
+    }
+
+    @Test
+    public void eachScreensPauseAndPlayButtonsControlThePlayer() {
+        for (String name : AudioScreens.all()) {
+            Activity screen = open(name);
+            row(screen, 0).performClick();
+            deliverTo(player);
+            assertShowsPlaying(name, screen, 0);
+            // Moved on first, so the play below can be told apart from a restart of the track.
+            player.seekTo(500);
+            // The pause button, like a row, only starts an intent; deliverTo hands it over and
+            // idles the looper so the buttons swap before the asserts.
+            screen.findViewById(R.id.pause).performClick();
+            deliverTo(player);
+            assertTrue(name, player.isPaused());
+            assertShowsPaused(name, screen);
+            // Play resumes the same track from where it was paused, not from the start.
+            screen.findViewById(R.id.play).performClick();
+            deliverTo(player);
+            assertTrue(name, player.isPlaying());
+            assertEquals(name, "Tone A", player.getCurrentItem().title);
+            assertTrue(name, player.getPosition() >= 500);
+            assertShowsPlaying(name, screen, 0);
+            // The next screen starts with the player stopped.
+            shadowOf(screen).clickMenuItem(R.id.stop);
+            deliverTo(player);
+            assertTrue(name, player.isStopped());
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackAndMovesTheIndicator() {
+        for (String name : AudioScreens.all()) {
+            Activity screen = open(name);
+            row(screen, 0).performClick();
+            deliverTo(player);
+            // Row 2 is Tone E: the player leaves Tone A for it and still plays this screen's
+            // playlist.
+            row(screen, 2).performClick();
+            deliverTo(player);
+            assertTrue(name, player.isPlaying());
+            assertEquals(name, "Tone E", player.getCurrentItem().title);
+            assertEquals(name, "com.EltaLio." + name, player.getPlaylist().ownerClassName);
+            assertEquals(name, "Tone E", text(screen, R.id.track_title));
+            assertShowsPlaying(name, screen, 2);
+            // Then row 1, Tone C, so the indicator is seen moving between two rows other than
+            // row 0.
+            row(screen, 1).performClick();
+            deliverTo(player);
+            assertTrue(name, player.isPlaying());
+            assertEquals(name, "Tone C", player.getCurrentItem().title);
+            assertEquals(name, "Tone C", text(screen, R.id.track_title));
+            assertShowsPlaying(name, screen, 1);
+            // The next screen starts with the player stopped.
+            shadowOf(screen).clickMenuItem(R.id.stop);
+            deliverTo(player);
+            assertTrue(name, player.isStopped());
+        }
+    }
+
+    /** While the row at playing plays, only it shows its indicator, and the screen shows pause in place of play. */
+    private static void assertShowsPlaying(String name, Activity screen, int playing) {
+        for (int i = 0; i < 3; i++) {
+            int indicator = row(screen, i).findViewById(R.id.indicator).getVisibility();
+            if (i == playing) {
+                assertEquals(name + " row " + i, View.VISIBLE, indicator);
+            } else {
+                // GONE and INVISIBLE both pass: only a second indicator showing is wrong.
+                assertNotEquals(name + " row " + i, View.VISIBLE, indicator);
+            }
+        }
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(name, View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /** While the player is paused, the screen shows play in place of pause. */
+    private static void assertShowsPaused(String name, Activity screen) {
+        assertEquals(name, View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(name, View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     // The branches only some screens have
@@ -599,12 +681,17 @@
             deliverTo(player);
             assertTrue(name, player.isPlaying());
             assertTrue(name, player.getPosition() >= 500);
+            // The new screen takes its controls from the player: pause shows and row 1, Tone C,
+            // keeps the indicator.
+            assertShowsPlaying(name, screen.get(), 1);
             // Paused, then recreated: the screen must leave the player paused and not resume it.
             player.onStartCommand(new Intent(player.getPauseAction()), 0, 1);
             screen.recreate();
             ShadowLooper.idleMainLooper();
             deliverTo(player);
             assertTrue(name, player.isPaused());
+            // And it must offer play, not pause, for the paused track.
+            assertShowsPaused(name, screen.get());
             // Stopped so that the next screen starts with an idle player.
             player.onStartCommand(new Intent(player.getStopAction()), 0, 1);
         }
@@ -621,6 +708,9 @@
             deliverTo(player);
             player.onStartCommand(new Intent(player.getPauseAction()), 0, 1);
             ShadowLooper.idleMainLooper();
+            // The screen shows it is paused before it is left, so the blink below is the paused
+            // screen's.
+            assertShowsPaused(name, screen.get());
             View time = screen.get().findViewById(R.id.time_current);
             screen.pause().stop().destroy();
             // The visibility after destroy. After one blink interval it must be the same, so the
